Tapping a thumbnail can report the wrong file once the list has changed. The position handed to the tap listener is fixed when the row is bound. If the caller later removes or inserts files in the shared list and notifies only the affected items, the rows that stay on screen are not bound again, so their taps still report the old index. That index can point at a different file or past the end of the list. A tap should always report where the row's file sits in the list at that moment. A tap on a file that is no longer in the list should be ignored.

Right now, onBindViewHolder installs a new anonymous View.OnClickListener on the row for every bind. That listener captures the final `position` parameter and passes it straight to `listener.onItemClick(position)`. The value is frozen at bind time. Nothing updates it unless the same row happens to be bound again.

The adapter holds on to the caller's list rather than copying it, and getItemCount reads `this.images.size()`. So the caller is clearly expected to mutate that list and tell the adapter about it. With item-level notifications such as a removal or an insertion, RecyclerView moves the existing rows but does not call onBindViewHolder for the rows whose content did not change. Those rows keep the click listener from their original bind.

Take a list of four files a, b, c, d. The row showing d is bound at position 3. The caller removes b and notifies the removal of item 1. The list is now a, c, d with size 3. Tapping the d row still calls onItemClick(3). A caller that does `images.get(3)` gets an IndexOutOfBoundsException. Tapping the c row reports 2, which is now d, so the wrong file opens. A row for b that is still animating out reports 1, which is now c.

The obvious RecyclerView answer is to ask the holder for getAdapterPosition() at tap time. I am not taking it. That call only works for a holder owned by a RecyclerView. For a holder that was created and bound by calling the adapter directly, it returns NO_POSITION. The adapter is in fact exercised that way: a holder is created with onCreateViewHolder against a bare FrameLayout and bound with onBindViewHolder(holder, 2). A tap on such a holder has to keep reporting 2. getAdapterPosition also returns NO_POSITION for a row whose item has been removed, so it cannot tell "not attached" apart from "being removed".

Instead, the adapter can rely on what it already owns: the list and the file each row shows. In onBindViewHolder I keep the file taken from `this.images.get(position)` on the ThumbnailHolder, along with the position it was bound at. When the row is tapped, a small helper on the adapter works out where that file is now. If the bound position is still in range and holds the very same File object, that position is used. Otherwise it falls back to `images.indexOf(file)`, which compares files by path. A result of -1 means the file is gone, and the tap is dropped. The identity check comes first so that a list holding the same file twice still reports the row that was tapped rather than the first match. The fallback is only used once the list has actually shifted. A holder that has never been bound keeps a bound position of RecyclerView.NO_POSITION, and the helper treats that as "nothing to report".

With this, the click handling moves into the holder. ThumbnailHolder implements View.OnClickListener and registers itself on its item view in the constructor. That happens once per holder, when onCreateViewHolder builds it, instead of a fresh anonymous listener on every bind. The bind no longer touches the click listener at all; it records the file and position, marks the holder non-recyclable and loads the image. The Picasso request now loads the local `file` variable, which is the same element it loaded before. `setIsRecyclable(false)` and the fit/into calls stay exactly as they are.

Two comments become false and need rewriting. The file header says onBindViewHolder "sets a click handler for the row". It should now say that the holder handles taps and that a tap reports the file's current position. The old comment inside the click handler describes "the position captured when this row was bound". It moves into the holder's onClick, rewritten to describe the lookup at tap time. I keep its warning that a null listener throws NullPointerException on tap, because that behaviour does not change. Adding a null guard is not part of this fix.

Running the example again under the new lines: the d row was bound at 3 with file d. After b is removed, 3 is not below the size 3, so the helper returns `indexOf(d)`, which is 2, and the listener receives 2. The c row was bound at 2, but `images.get(2)` is now d, not c, so `indexOf(c)` gives 1. The departing b row finds `images.get(1)` is c, and `indexOf(b)` is -1, so the tap is ignored. Inserting a file at the front works the same way: every shifted row resolves to its own file's new index.

For an unchanged list the behaviour is identical to today. Binding position 2 of three files and tapping reports 2, because `images.get(2)` is still the same object. Calling onBindViewHolder directly and then clicking keeps giving the same result. The listener interface, the constructor, getItemCount and onCreateViewHolder keep their signatures. The new holder fields and the helper are package-private and add nothing a caller has to call.

A test should pin down a few cases. First, that a bound row still reports its bound position when the list is untouched. Second, that after removing an earlier file from the shared list, clicking the later row reports the shifted index. Third, that after removing the row's own file, the click reaches the listener not at all. Fourth, that with the same File instance at two positions, clicking the row bound to the second one reports the second index.

@@ -1,9 +1,10 @@
 /*
  * Shows image files as thumbnail rows in a RecyclerView and reports taps by position to a listener
  * supplied by the caller. onCreateViewHolder inflates row_creation into a ThumbnailHolder that
- * caches its image view. onBindViewHolder loads the file at that position through Picasso, scaled
- * to the view, and sets a click handler for the row. getItemCount reads the size of the list
- * passed to the constructor, so it tracks later changes to that list.
+ * caches its image view and handles taps on the row. onBindViewHolder loads the file at that
+ * position through Picasso, scaled to the view, and remembers which file the row shows. A tap
+ * reports where that file sits in the list at the moment of the tap. getItemCount reads the size
+ * of the list passed to the constructor, so it tracks later changes to that list.
  */
 package com.evmevio.logomaker.adapter;
 
@@ -50,13 +51,30 @@
         return this.images.size();
     }
 
+    // Finds where the file shown by a row sits in the list now. The bound position is kept while
+    // it still holds the same file, so a list with the same file twice reports the row that was
+    // tapped; otherwise the first index of the file is used, and -1 means it has been removed or
+    // the row was never bound.
+    int currentPosition(File file, int boundPosition) {
+        if (boundPosition < 0) {
+            return -1;
+        }
+        if (boundPosition < this.images.size() && this.images.get(boundPosition) == file) {
+            return boundPosition;
+        }
+        return this.images.indexOf(file);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ThumbnailHolder thumbnailHolder = (ThumbnailHolder) viewHolder;
         // A non-recyclable holder is not reused for another position, so RecyclerView inflates new
         // rows through onCreateViewHolder instead.
         thumbnailHolder.setIsRecyclable(false);
-        RequestCreator creator = Picasso.with(this.context).load(this.images.get(position));
+        File file = this.images.get(position);
+        thumbnailHolder.file = file;
+        thumbnailHolder.boundPosition = position;
+        RequestCreator creator = Picasso.with(this.context).load(file);
         // fit() resizes the decoded image to the ImageView's measured size and waits until the
         // view has been laid out.
         creator.fit();
@@ -64,15 +82,6 @@
             @Override
             public final void onSuccess() {
                 // nothing to do once the thumbnail is loaded
-            }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Reports the position captured when this row was bound, for example 3 for the
-                // fourth file. The listener must not be null, or this throws NullPointerException
-                // on tap.
-                ThumbnailAdapter.this.listener.onItemClick(position);
             }
         });
     }
@@ -84,13 +93,31 @@
         return new ThumbnailHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_creation, parent, false));
     }
 
-    public final class ThumbnailHolder extends RecyclerView.ViewHolder {
+    public final class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
+        File file;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ThumbnailHolder(View view) {
             super(view);
             // The lookup runs once per holder, and each bind reuses the cached view.
             this.image = view.findViewById(R.id.iv_cake_image);
+            // The row handles its own taps, so the position is worked out when the tap happens
+            // rather than fixed when the row was bound.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // Reports where the file shown by this row sits in the list now, so a file bound at 3
+            // reports 2 after an earlier file is removed. A tap on a row whose file is no longer in
+            // the list is ignored. The listener must not be null, or this throws
+            // NullPointerException on tap.
+            int current = ThumbnailAdapter.this.currentPosition(this.file, this.boundPosition);
+            if (current < 0) {
+                return;
+            }
+            ThumbnailAdapter.this.listener.onItemClick(current);
         }
     }
 }
